The three factories for InputStream, ParcelFileDescriptor and AssetFileDescriptor each spell out the same build and teardown logic, differing only in the data type they ask for. Any change to how a string loader wraps its Uri loader has to be made three times, and the copies already disagree: only the asset one leaves its build result without a non-null annotation. Keep that logic in one place, with all three declared non-null. Also make parseUri easier to follow, without its reassigned local and nested branches. Factory names, no-argument construction and every resulting Uri must stay as they are.

The three factory classes do one job. Each takes the BuildParams it is given, asks for the loader from Uri to some data type, and wraps the answer in a StringToUriLoader. Each also has a teardown that does nothing. The only thing that varies is the data class: InputStream.class, ParcelFileDescriptor.class or AssetFileDescriptor.class. Everything else is repeated text.

The repetition has already let the copies drift. InputStreamFactory and ParcelFileDescriptorFactory mark the result of build as @NonNull, while AssetFileDescriptorFactory has only @Override on the same method. Its body is the same kind of expression, a fresh StringToUriLoader, so it can never return null either. The comment saying what gets wrapped sits in the InputStream copy alone, though it is equally true of the others. Neither gap is a bug today, but both show what happens when one rule lives in three places.

The natural shape is a generic base class that holds the data class and implements build and teardown once. Each public factory then only has to say which type it stands for. I call the base BaseFactory and give it a type parameter Data, matching the name the loader itself uses. Because it is a static nested class, its Data is independent of the outer one, so there is no clash.

I consider two alternatives. One is a static helper that takes BuildParams and a class and returns the loader. That shares a single expression but leaves three build methods and three empty teardown methods behind, so most of the repetition survives. The other is a single public generic factory that callers construct with a class argument. That would be the smallest result, but it would drop names that registration code elsewhere probably uses, and those have to keep working.

Keeping the names also means keeping the way they are constructed. At present none of the three declares a constructor, so each has an implicit public one without arguments. Once the base needs a Class argument, that implicit constructor no longer compiles, so every factory gets an explicit public constructor that passes its own class literal to super. An expression such as new InputStreamFactory() therefore means what it does now.

The modifiers matter for the same reason. InputStreamFactory and ParcelFileDescriptorFactory are open to subclassing and AssetFileDescriptorFactory is final, and I keep both facts. The base leaves build and teardown non-final, so a subclass that overrides either of them still can. The base itself is private, since nobody outside needs to name it; the factories still are ComponentBuilder implementations for String and their data type, by inheritance instead of directly.

On types, the present calls pass Uri.class with a concrete data class and hand the result to a constructor whose target is a loader of that same data type. The build method on BuildParams is therefore probably generic in its second argument, and passing a Class<Data> field should infer just as the literals do. That signature is the one thing to confirm by compiling. If it holds, no cast and no suppressed warning is needed.

Taking InputStreamFactory as an example, build(factories) today evaluates factories.build(Uri.class, InputStream.class) and wraps it. With the base class, dataClass holds InputStream.class from the constructor, so the same call goes out with the same two arguments and the same wrapper comes back. For AssetFileDescriptorFactory the request is likewise Uri.class with AssetFileDescriptor.class. The only visible difference there is the @NonNull that build now carries, which tells static analysis something that was already true.

The other awkward spot is parseUri. It declares uri without a value, assigns it in one branch, assigns it in the other, and may then overwrite it inside a nested check before a single return at the bottom. A reader has to follow up to two assignments to learn that there are only two outcomes: a file Uri or the parsed one. The empty-string case just above already leaves early with null, so returning early for the leading slash fits the method's existing style.

After that early return, what remains is one decision: parse the string, and if the parsed Uri has no scheme, fall back to toFileUri, otherwise keep it. A conditional expression says that directly, and the local is assigned exactly once. The comment about the leading slash stays accurate, because such a string still becomes a file Uri without being parsed.

It is tempting to go further and drop the slash check, on the theory that a path has no scheme and would reach the fallback anyway. I do not do that. A path such as "/sdcard/12:30.jpg" contains a colon, and Uri.parse probably takes whatever stands before the first colon as the scheme, so the path would come back as a strange parsed Uri instead of a file one. The explicit check guards that case, and it also spares the parse for ordinary paths.

Checking values: for "/sdcard/a.jpg" the present code assigns toFileUri("/sdcard/a.jpg") and returns it at the end, and the new code returns that same call at once. For "photos/a.jpg" the present code parses, finds a null scheme and overwrites the local with toFileUri("photos/a.jpg"); the new code parses, finds the same null scheme and returns the same file Uri. A string starting with "content:" has a scheme, so both versions return the parsed Uri untouched.

Tests should pin both halves. For parsing, I want a slash path, a slash path containing a colon, a relative path without a scheme, and a string with one. For the factories, each should be built through its no-argument constructor against a fake or mocked BuildParams, asserting that it requests Uri.class with its own data class and that the loader it returns delegates to the one supplied. That last check matters most, because a wrong type argument paired with its class literal fails to compile, but asking for the wrong model class would not necessarily be caught that way.

@@ -43,19 +43,14 @@
             return null;
         }
 
-        Uri uri;
         // A leading slash always means a file path, so "/sdcard/a.jpg" becomes a file Uri without
         // being parsed.
         if (model.charAt(0) == '/') {
-            uri =  toFileUri(model);
-        } else {
-            uri = Uri.parse(model);
-            if (uri.getScheme() == null) {
-                uri = toFileUri(model);
-            }
+            return toFileUri(model);
         }
 
-        return uri;
+        Uri uri = Uri.parse(model);
+        return uri.getScheme() == null ? toFileUri(model) : uri;
     }
 
     @Override
@@ -77,15 +72,22 @@
     }
 
     /**
-     * Factory class for creating {@link InputStream} based {@link StringToUriLoader}s
-     * from {@link String}s.
+     * Base for the factories below, which differ only in the type of data they ask for.
+     *
+     * @param <Data> The type of data that the built {@link StringToUriLoader}s load.
      */
-    public static class InputStreamFactory implements ComponentBuilder<String, InputStream> {
+    private abstract static class BaseFactory<Data> implements ComponentBuilder<String, Data> {
+        private final Class<Data> dataClass;
+
+        BaseFactory(Class<Data> dataClass) {
+            this.dataClass = dataClass;
+        }
+
         @NonNull
         @Override
-        public ModelLoader<String, InputStream> build(@NonNull BuildParams factories) {
+        public ModelLoader<String, Data> build(@NonNull BuildParams factories) {
             // Wraps the registered Uri loader that yields the same data type.
-            return new StringToUriLoader<>(factories.build(Uri.class, InputStream.class));
+            return new StringToUriLoader<>(factories.build(Uri.class, dataClass));
         }
 
         @Override
@@ -95,19 +97,22 @@
     }
 
     /**
+     * Factory class for creating {@link InputStream} based {@link StringToUriLoader}s
+     * from {@link String}s.
+     */
+    public static class InputStreamFactory extends BaseFactory<InputStream> {
+        public InputStreamFactory() {
+            super(InputStream.class);
+        }
+    }
+
+    /**
      * Factory class for creating {@link ParcelFileDescriptor} based {@link StringToUriLoader}s
      * from {@link String}s.
      */
-    public static class ParcelFileDescriptorFactory implements ComponentBuilder<String, ParcelFileDescriptor> {
-        @NonNull
-        @Override
-        public ModelLoader<String, ParcelFileDescriptor> build(@NonNull BuildParams factories) {
-            return new StringToUriLoader<>(factories.build(Uri.class, ParcelFileDescriptor.class));
-        }
-
-        @Override
-        public void teardown() {
-            // Do nothing.
+    public static class ParcelFileDescriptorFactory extends BaseFactory<ParcelFileDescriptor> {
+        public ParcelFileDescriptorFactory() {
+            super(ParcelFileDescriptor.class);
         }
     }
 
@@ -115,15 +120,9 @@
      * Factory class for creating {@link AssetFileDescriptor} based {@link StringToUriLoader}s
      * from {@link String}s.
      */
-    public static final class AssetFileDescriptorFactory implements ComponentBuilder<String, AssetFileDescriptor> {
-        @Override
-        public ModelLoader<String, AssetFileDescriptor> build(@NonNull BuildParams factories) {
-            return new StringToUriLoader<>(factories.build(Uri.class, AssetFileDescriptor.class));
-        }
-
-        @Override
-        public void teardown() {
-            // Do nothing.
+    public static final class AssetFileDescriptorFactory extends BaseFactory<AssetFileDescriptor> {
+        public AssetFileDescriptorFactory() {
+            super(AssetFileDescriptor.class);
         }
     }
 }
